Tapping the bottom bar tab that is already showing should leave the screen alone. Today the tap goes through the same navigation as a switch to another tab. On any tab other than the start destination, this throws the current screen away and builds a new one, so the user loses the scroll position and anything half entered. An accidental double tap on a tab also builds its screen twice. A tap on the current tab should do nothing, even when it follows the first tap very quickly. Switching between different tabs must behave as it does now.

The onClick of each BottomNavigationItem calls navigateSafe with the tab's screenRoute, whatever the current destination is. The value selected is computed just above it, but it only drives the highlight. Nothing treats a tap on the current tab as a special case, so it runs with the same options as a real switch: popUpTo the graph's start destination with saveState false, launchSingleTop true and restoreState false.

The comment on launchSingleTop suggests that this case is covered, since it says that tapping the tab already on top does not push a second copy. That is true of the final stack, but it misses the order of events. Navigation performs the popUpTo first and only then compares the top of the stack with the target. If the current tab is not the start destination, the pop has already removed its entry, so launchSingleTop finds the start destination on top and a new entry is pushed. Because saveState is false, the state of the old entry is gone.

Take a back stack of the start destination with Log above it, and a tap on Log. Under the present options the stack shrinks to the start destination alone, and then a second, fresh Log entry goes on top. The stack looks the same, but the ViewModels and saved state scoped to the first entry are lost. With the check in place, the current destination matches Log's route, openTab returns before navigateSafe, and the original entry stays. A tap on Coach from the same stack does not match, so it still pops Log and pushes Coach, exactly as today.

I could wrap the call in a test of selected, but that value belongs to the last composition. Two quick taps on Coach can both reach onClick before the bar recomposes, and then the second one would still see selected as false and rebuild the screen. Reading navController.currentDestination inside the click handler avoids this, because the controller updates its stack as part of navigate. Once the first tap has navigated, the second finds Coach current and stops. I assume here that navigateSafe navigates synchronously, which its use in a plain click callback makes probable but which should be checked.

Setting saveState and restoreState to true is the other option that the code suggests. It would probably preserve a reselected tab, but it would also bring back the old stack of every tab the user returns to. The comment beside saveState says that the tab being left loses its stack and the tapped one opens fresh, so that is a deliberate choice about switching. I want to leave it alone and deal only with reselection.

The highlight and the new check should agree on what being on a tab means. The highlight looks through the destination's hierarchy for a matching route, so I put that test into isInTab and use it for both. It accepts a null destination and returns false, which keeps the highlight result for a missing back stack entry. In openTab, a null current destination therefore falls through to navigateSafe as it does now. The bar is drawn only when currentRoute equals a tab route, so a tap normally comes from the tab's own screen and not from something deeper inside it.

Two comments need care. The one on launchSingleTop should now describe the case that still reaches it: the chosen tab is the start destination and is therefore on top once the pop is done. The file header says that tapping a tab navigates and resets the back stack, so it has to mention the exception. BottomBar keeps its signature, and the helpers are private.

A test should open a tab other than the start destination, keep the id of the current back stack entry, tap the same tab and expect the same id. A second test should tap another tab twice without letting the bar recompose in between, and expect the entry from the first tap to survive. A third should switch from Log to Coach and then back to Log, and expect a different Log entry, which pins down that real switches still open fresh.

@@ -2,8 +2,9 @@
  * Builds the root screen: a themed scaffold whose content is the navigation graph and whose bottom
  * bar holds the five tabs. SuApp reads the current route from the navigation controller and hands
  * it, with the tab routes, to BottomBar, which draws only on those routes. Tapping a tab navigates
- * through navigateSafe and resets the back stack to the graph's start destination. The controller
- * is the shared state that both the bar and the graph read and change.
+ * through navigateSafe and resets the back stack to the graph's start destination; tapping the tab
+ * that is already showing does nothing. The controller is the shared state that both the bar and
+ * the graph read and change.
  */
 package com.dordarix.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -89,6 +91,33 @@
     }
 }
 
+/** True when [tabRoute] names this destination or one of the graphs that contain it. */
+private fun NavDestination?.isInTab(tabRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == tabRoute } == true
+
+/**
+ * Opens a tab above the graph's start destination. Does nothing when the tab is already showing,
+ * because the pop below would destroy its entry and the state of its screen.
+ */
+private fun openTab(navController: NavController, tabRoute: String) {
+    // Asked of the controller at tap time: a quick second tap can arrive before the bar recomposes.
+    if (navController.currentDestination.isInTab(tabRoute)) return
+
+    navController.navigateSafe(tabRoute) {
+        // Popping to the start destination leaves at most the start plus the chosen tab on the
+        // stack, so Back returns to the start rather than stepping through earlier tabs.
+        popUpTo(navController.graph.findStartDestination().id) {
+            // With saveState and restoreState both false, the tab being left loses its stack and
+            // the tab being opened does not get an earlier one back.
+            saveState = false
+        }
+        // If the chosen tab is the start destination, the pop leaves it on top and no second copy
+        // is pushed.
+        launchSingleTop = true
+        restoreState = false
+    }
+}
+
 @Composable
 fun BottomBar(navController: NavController, currentRoute: String?, tabRoutes: List<String>) {
     // The bar is only shown on top-level tab destinations
@@ -103,24 +132,10 @@
         ) {
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             navTabs.forEach { screen ->
-                val selected = navBackStackEntry?.destination?.hierarchy?.any { it.route == screen.screenRoute } == true
+                val selected = navBackStackEntry?.destination.isInTab(screen.screenRoute)
                 BottomNavigationItem(
                     selected = selected,
-                    onClick = {
-                        navController.navigateSafe(screen.screenRoute) {
-                            // Popping to the start destination leaves at most the start plus the
-                            // chosen tab on the stack, so Back returns to the start rather than
-                            // stepping through earlier tabs.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                // With saveState and restoreState both false, the tab being left
-                                // loses its stack and the tapped tab always opens fresh.
-                                saveState = false
-                            }
-                            // Tapping the tab that is already on top does not push a second copy.
-                            launchSingleTop = true
-                            restoreState = false
-                        }
-                    },
+                    onClick = { openTab(navController, screen.screenRoute) },
                     icon = { Icon(painter = painterResource(screen.iconRes), null) },
                     modifier = Modifier.navigationBarsPadding(),
                     selectedContentColor = SuApplicationTheme.colors.primaryTheme,
